ExpandableTextView always animates between 3 and 30 visible lines. A screen that wants a taller or shorter preview cannot have one, and text longer than 30 lines stays cut off even when expanded. Let callers choose both counts by calling setLineLimits(collapsedLines, expandedLines), before or after the view is on screen. Reject a collapsed count below 1 or not less than the expanded one with an IllegalArgumentException. A call puts the view in its collapsed state, and the arrow and tap must then match whether the text is still cut off. Views that never call it keep 3 and 30.

The two line counts are literals in the animation code. A tap that expands calls maxLineAnimation.setIntValues(3, 30), and animateCollapse calls setIntValues(30, 3). setupAnimators mentions 30 once more when it builds the "maxLines" animator. Nothing lets a caller influence any of these numbers, so every screen gets the same preview height and the same upper bound.

The upper bound is the more serious half. With a text that needs 40 lines, a tap animates maxLines from 3 to 30 and stops there, so the last 10 lines never appear. The next tap can only collapse the view again. The lower bound is awkward too: if a caller sets maxLines to 5 for a taller preview, the first expansion starts at 3, and the first collapse leaves the view at 3 instead of 5.

I want one method that takes both counts, not two independent properties. The counts only make sense as a pair, because the collapsed one has to be smaller than the expanded one. With separate setters, going from 3 and 30 to 40 and 80 would fail or pass depending on which setter runs first. A single setLineLimits call can check the pair once and then apply it once.

The check is require(collapsedLines in 1 until expandedLines). So 1 and 2 is the smallest legal pair, while 0 and 10 is refused, and so is 5 and 5. Equal counts would give an arrow that turns without revealing anything, which is why I exclude them. The require comes before any assignment, so a refused call leaves the view exactly as it was.

Storing the numbers is not enough if the view has already been laid out. At the moment the truncation check runs from onAttachedToWindow, either immediately or in a layout listener that removes itself after one call. If a 4-line text is cut at 3 and the caller then raises the collapsed count to 5, the text fits, but the arrow would stay and truncated would remain true. In the other direction, a 4-line text that fits under a limit of 5 needs an arrow once the limit becomes 3. The check therefore has to run again after the new limit has been laid out.

To make the check reusable, I move the repeated body of both branches into checkTruncation, and the anonymous listener into a property, truncationCheck. Using one listener instance has a practical benefit: View does not register the same layout listener twice. A call to setLineLimits between attaching and the first layout therefore leads to one check and not two. onAttachedToWindow keeps its condition and its two outcomes.

The check reads the ellipsis of the current layout, so it should see the collapsed state. While the view is expanded, the layout says nothing about whether the text would fit under the new collapsed count. I considered keeping an expanded view open and postponing the check until the next collapse, but that means carrying a pending state through the end of the animation. Returning to the collapsed state is simpler and predictable for the caller, and the method's comment says so.

The way back to collapsed matters because ToggleListener flips collapsed whenever the set ends. If an animation is in progress, I end it first, so the flag settles in the direction that was running. If the flag then says expanded, I call animateCollapse and end that set immediately. This brings the arrow level to 0 and flips the flag through the same listener, so nothing assigns collapsed by hand. The animators are only touched when something is running or the view is expanded, and both require that setupAnimators has already run.

Two examples show the effect. For the 40-line text, setLineLimits(3, 50) followed by a tap animates maxLines from 3 to 50 instead of from 3 to 30, so all 40 lines are shown. For an expanded 12-line text, setLineLimits(5, 50) animates from 50 to 5 and ends at once, which leaves maxLines at 5. The next layout finds the text still cut off, so the arrow comes back, and the following tap runs from 5 to 50.

Removing the arrow needs more than clearing the compound drawable, because showCollapseArrow also sets the bottom padding to 0. Without restoring it, a text that now fits would sit flush against the bottom edge. I remember the padding before zeroing it, and only if none is remembered yet. Otherwise a second showCollapseArrow after a reattach would store 0 over the real value. The nullable field also tells hideCollapseArrow whether there is an arrow of ours to remove, so drawables that a caller set on a view that was never truncated are left alone.

I call hideCollapseArrow only from setLineLimits, not from checkTruncation. A reattached view whose text no longer counts as ellipsized keeps its arrow at present, and changing that is a separate question. The method clears truncated at the same time, so a tap that arrives before the next layout does not start animators for a drawable that has just been removed.

The defaults stay 3 and 30, and nothing writes maxLines on their behalf when the view is created or attached. TvShowDetailView looks the view up by id and casts it, and the existing test builds one directly and sends ACTION_DOWN events. Neither passes line counts, so both keep the numbers they have now. Ellipsizing itself is probably configured in the layout file. The new method relies on it just as the attach check does, so its comment mentions that.

Setting maxLines requests a layout even when the value is unchanged, and a requested layout notifies the layout listeners even if the bounds stay the same. The check therefore also runs when a caller only raises the expanded count. For a view that is not attached yet, the listener simply waits for the first layout, and onAttachedToWindow registers the same instance again without effect.

Tests should pin down the numbers first: after setLineLimits(2, 50), finished taps should leave maxLines at 50 and then at 2. Another case should raise the collapsed count until a truncated text fits, and expect no bottom drawable and the initial bottom padding after layout. Lowering it again should bring the arrow back. A call on an expanded view should leave it collapsed, and the pairs 0 and 10 as well as 5 and 5 should throw IllegalArgumentException without changing maxLines. A view that never calls the method should still go from 3 to 30.

@@ -1,6 +1,7 @@
 /*
  * A TextView that checks whether its laid-out text is cut off and, if so, adds a rotating arrow
- * below the text and lets a tap animate between 3 and 30 visible lines. On attach it reads the
+ * below the text and lets a tap animate between a collapsed and an expanded number of visible
+ * lines, 3 and 30 unless setLineLimits chooses others. On attach it reads the
  * current layout at once, or waits for one layout pass if none is ready, and only then creates the
  * arrow and animators. Taps and detaching reuse one AnimatorSet and swap its start and end values
  * for each direction. ToggleListener flips `collapsed` whenever that set ends, so the flag tracks
@@ -55,31 +56,69 @@
     private lateinit var arrowAnimation: ObjectAnimator
     private var animatorSet = AnimatorSet()
 
+    private var collapsedLines = 3
+    private var expandedLines = 30
+
+    /**
+     * The bottom padding from before the arrow was shown, or null while no arrow is shown.
+     */
+    private var savedPaddingBottom: Int? = null
+
+    // A single instance, so that registering it again before the next layout has no effect.
+    private val truncationCheck = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The listener removes itself, so the check runs only on the first layout change
+            // after it was registered.
+            v.removeOnLayoutChangeListener(this)
+            checkTruncation()
+        }
+    }
+
+    /**
+     * Sets how many lines are visible at most in the collapsed and in the expanded state. The view
+     * returns to the collapsed state without animating, and the next layout decides anew whether
+     * the text is cut off and needs the arrow. As on attach, this requires ellipsizing to be on.
+     */
+    fun setLineLimits(collapsedLines: Int, expandedLines: Int) {
+        require(collapsedLines in 1 until expandedLines) {
+            "collapsedLines ($collapsedLines) must be at least 1 and less than expandedLines ($expandedLines)"
+        }
+        this.collapsedLines = collapsedLines
+        this.expandedLines = expandedLines
+
+        // Ending a set lets ToggleListener settle `collapsed` before it is read.
+        if (animatorSet.isStarted) {
+            animatorSet.end()
+        }
+        if (!collapsed) {
+            animateCollapse()
+            animatorSet.end()
+        }
+
+        truncated = false
+        hideCollapseArrow(this)
+        maxLines = collapsedLines
+        addOnLayoutChangeListener(truncationCheck)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // A view that is laid out with no pending layout has a current Layout, so the ellipsis
         // count can be read right away.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            truncated = isEllipsized(this@ExpandableTextView)
-            if (truncated) {
-                showCollapseArrow(this@ExpandableTextView)
-                setupAnimators(this@ExpandableTextView)
-            }
+            checkTruncation()
         } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself, so the check runs only on the first layout
-                    // change after attaching.
-                    v.removeOnLayoutChangeListener(this)
-                    truncated = isEllipsized(this@ExpandableTextView)
-                    if (truncated) {
-                        showCollapseArrow(this@ExpandableTextView)
-                        setupAnimators(this@ExpandableTextView)
-                    }
-                }
-            })
+            addOnLayoutChangeListener(truncationCheck)
+        }
+    }
+
+    private fun checkTruncation() {
+        truncated = isEllipsized(this)
+        if (truncated) {
+            showCollapseArrow(this)
+            setupAnimators(this)
         }
     }
 
@@ -99,7 +138,7 @@
             // A running animation is cancelled before its values are retargeted.
             animatorSet.cancel()
             if (collapsed) {
-                maxLineAnimation.setIntValues(3, 30)
+                maxLineAnimation.setIntValues(collapsedLines, expandedLines)
                 // The RotateDrawable level runs from 0 to 10000, which turns the arrow across its
                 // full configured rotation.
                 arrowAnimation.setIntValues(0, 10000)
@@ -113,7 +152,7 @@
     }
 
     private fun animateCollapse() {
-        maxLineAnimation.setIntValues(30, 3)
+        maxLineAnimation.setIntValues(expandedLines, collapsedLines)
         arrowAnimation.setIntValues(10000, 0)
         animatorSet.start()
     }
@@ -143,8 +182,20 @@
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
                     AppCompatResources.getDrawable(view.context, R.drawable.ic_keyboard_arrow_down_up_animation))
 
-            // Bottom padding is zeroed so the arrow sits at the bottom edge.
+            // Bottom padding is zeroed so the arrow sits at the bottom edge. The first value is
+            // kept for hideCollapseArrow; on a reattach the padding is already zero.
+            if (view.savedPaddingBottom == null) {
+                view.savedPaddingBottom = view.paddingBottom
+            }
             view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, 0)
+        }
+
+        // Undoes showCollapseArrow and does nothing if no arrow is shown.
+        private fun hideCollapseArrow(view: ExpandableTextView) {
+            val paddingBottom = view.savedPaddingBottom ?: return
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom)
+            view.savedPaddingBottom = null
         }
 
         private fun setupAnimators(view: ExpandableTextView) {
@@ -154,7 +205,7 @@
                 arrowAnimation = ObjectAnimator.ofInt(compoundDrawables[3] as RotateDrawable, "level", 0, 10000)
                 // Only the end value is given here; each direction sets both values through
                 // setIntValues before starting.
-                maxLineAnimation = ObjectAnimator.ofInt(this, "maxLines", 30)
+                maxLineAnimation = ObjectAnimator.ofInt(this, "maxLines", expandedLines)
                 // A fresh set per setup, so a reattach adds no second toggle listener or stale
                 // animators.
                 animatorSet = AnimatorSet().apply {
